Searching the checkpoint list works until the list refreshes. A successful refresh reloads the list with the unfiltered query for the current mode, so the search the user typed stays in the search box but stops applying, and every matching row reappears. The search is also lost when the fragment is re-created, for example after the process is killed in the background. The list should keep honouring the active search across refreshes and re-creation. Clearing the search text should return it to the normal list for its mode.

The fragment has two ways of loading rows. Without loader arguments, onCreateLoader builds the mode query: by job number in WITH_JOB_NUMBER mode, and by status In Progress otherwise. With arguments, it takes selection and sort order from the bundle. Today only doFilter supplies such a bundle. It builds a search across several columns, narrows it by job number and status, puts the sort order in, and calls restartLoader with that bundle. The bundle is not kept anywhere after that call.

The trouble is in onRequestFinished. When an ACTION_GET_CHECKPOINT_LOOKUP request finishes with any code other than -1, it calls restartLoader with null arguments. Its own comment says so: after doFilter, a successful refresh reruns the unfiltered mode query. Suppose the user is in IN_PROGRESS mode and calls doFilter("north"). The loader runs the search with status In Progress and shows only matching rows. The user then pulls to refresh, the lookup request succeeds, and the loader restarts with null. onCreateLoader falls into the else branch and shows every In Progress row, while the search text is presumably still on screen. The search and the list no longer agree.

The same gap shows up on re-creation. onActivityCreated always calls initLoader with null. After a configuration change the loader manager probably keeps the existing loader, so its filtered query survives. After the process is killed and the fragment is restored, a fresh loader is created with null, and the search is gone.

The fix is for the fragment to remember the active search. I will keep two pieces of state. The first is the raw search text, because that is small and safe to put in the saved instance state. The second is the loader bundle built from that text, because that is what every restart needs. Both are null when no search is active. onRequestFinished then restarts with the stored bundle instead of null. When nothing is filtered the bundle is null, so the unfiltered case behaves exactly as it does now.

I could save the whole bundle in the instance state with putBundle instead of the text. I prefer to save only the text and rebuild the bundle. The bundle's layout is whatever QuerySelection.toBundle produces, and I would rather not make saved state depend on that format. The text is also what the user actually entered.

Rebuilding needs the query construction that now sits inline in doFilter. I will move it into a private helper that takes the search text and returns the finished bundle, including the sort order. doFilter and the restore path in onActivityCreated will both use it. That way the column list, the job number narrowing, the status narrowing and the two sort orders stay in one place. The helper reads mJobNumber and mMode, so in onActivityCreated the restore has to run after those two fields are read from the arguments. I will place it directly after them.

The restore reads the text from savedInstanceState only when that bundle is non-null, then builds the arguments if the text passes ToolKit.isValidStringCheck. The existing initLoader call then passes those arguments instead of null. If the loader still exists, initLoader probably ignores the arguments and reuses it, which is fine because it already runs the filtered query. If it does not exist, the new loader starts filtered. A new override of onSaveInstanceState writes the text under a private key. It calls super first so whatever the base fragment saves is unaffected.

Clearing also has to be defined. Today doFilter("") still goes through createSearch with an empty string plus the job and status conditions, and the filter has no way of ending. I will treat any text that fails ToolKit.isValidStringCheck, which probably means null or empty, as "no search". doFilter then nulls both fields and restarts with null, which returns the list to the plain mode query. That same check already guards mJobNumber in this file, so it fits here. This is a visible change for doFilter(""). In WITH_JOB_NUMBER mode the result is the same rows, since the search matches nothing extra and the job narrowing is identical. In the main modes it drops the jobNumber narrowing that doFilter applied whenever a job number was valid, which is what "back to the normal list" should mean.

I considered keeping the bundle alone and deriving everything from it, or calling doFilter again from onRequestFinished. Calling doFilter would rebuild the query on every refresh and mix a user action with a background reload. Storing the built bundle once and reusing it is simpler. onCreateLoader only reads from the bundle through fromBundle and getString, so passing the same instance to several restarts should be safe. I will still check that QuerySelection.fromBundle does not mutate it.

Several comments become false and need mending. The class comment says a successful request restarts the loader and doFilter restarts it with a search. It should now say that the search is remembered and reused by refreshes and re-creation, and that an empty search clears it. The onCreateLoader comment says non-null arguments come only from doFilter. They now also come from a restored search, though they are still built by the same code. The onRequestFinished comment must say that the active search is kept rather than dropped. The new fields get their own short comments, in the style of the existing ones.

Edge cases: a refresh that fails with -1 still skips the reload and reports failure, unchanged. onRefresh and callModel do not touch the filter. The empty view logic in onLoadFinished already handles a search that matches nothing, so a refresh that keeps an empty search result keeps the empty view showing.

A test should pin down the following. After doFilter("north") and a successful ACTION_GET_CHECKPOINT_LOOKUP, onCreateLoader receives non-null arguments with the search selection and the mode's sort order. After doFilter(""), it receives null. Saving instance state and re-creating the fragment with that state leads the first initLoader to carry the search arguments. A result code of -1 triggers no restart at all.

@@ -3,9 +3,9 @@
  * user open one or refresh through the model. onActivityCreated reads the job number and mode set
  * by newInstance, builds the item view-model factory and starts the loader; each result is mapped
  * to CheckpointLookup entities and put in a new adapter with the rows where the grouping column
- * changes. A successful lookup request restarts the loader, and doFilter restarts it with a search
- * selection in the loader arguments. Selections go to the host, which must implement
- * CheckpointListener.
+ * changes. doFilter restarts the loader with a search selection in the loader arguments and
+ * remembers the search; a successful lookup request and a re-created fragment reuse it, and an
+ * empty search clears it. Selections go to the host, which must implement CheckpointListener.
  */
 package com.wellavel.ehub.fragment;
 
@@ -62,6 +62,17 @@
      * Chooses the query, sort order, grouping column and analytics event.
      */
     private LandingPageState mMode;
+    /**
+     * The search text last given to doFilter, or null when no search is active. Saved with the
+     * instance state so the search survives the fragment being re-created.
+     */
+    private String mFilterText = null;
+    /**
+     * Loader arguments built from mFilterText, or null when no search is active. Every loader
+     * restart passes these, so a refresh keeps the current search.
+     */
+    private Bundle mFilterArgs = null;
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     // Services
     private int mGetCheckpointLookupServiceId;
@@ -103,6 +114,12 @@
         mJobNumber = getArguments().getString("job_number");
         mMode = (LandingPageState) getArguments().getSerializable("mode");
         boolean isMainPage = (mMode == LandingPageState.MAIN_LANDING_PAGE);
+
+        // Restored after job number and mode, which the search selection depends on.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        mFilterArgs = ToolKit.isValidStringCheck(mFilterText) ? buildFilterArgs(mFilterText) : null;
 
         mLookupVMFactory = new CheckpointItemViewModel.CheckpointItemFactory(new DateFormat2(getActivity()), mMode, false, new CheckpointItemViewModel.CheckpointSelectionListener() {
             @Override
@@ -118,7 +135,8 @@
 
         setAdapter(adapter);
 
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // Starts filtered when a search was restored; otherwise runs the mode query.
+        getLoaderManager().initLoader(LOADER_ID, mFilterArgs, this);
     }
 
     @Override
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Non-null args come only from doFilter and carry both selection and sort order. Otherwise
+     * Non-null args come only from a search built for doFilter, either just entered or restored
+     * with the instance state, and carry both selection and sort order. Otherwise
      * WITH_JOB_NUMBER filters by job number and every other mode shows rows with status In
      * Progress. Each sort order leads with the column getHeaderPositions groups on, so equal
      * values form contiguous runs.
@@ -169,6 +188,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
     /**
      * Returns each row index where the grouping column differs from the row before: jobName for
      * main and in-progress modes, templateDescription with a job number. Comparison starts from
@@ -276,8 +301,8 @@
 
     /**
      * Matches requests by action, not by request id. A resultCode of -1 is failure and skips the
-     * reload; any other code restarts the loader with null args, which drops an active doFilter
-     * search: after doFilter, a successful refresh reruns the unfiltered mode query.
+     * reload; any other code restarts the loader with the active search's args, so a search from
+     * doFilter stays applied, and with null args (the mode query) when no search is active.
      */
     @Override
     public void onRequestFinished(int requestId, int resultCode, Response response, Request request, ApiAction action) {
@@ -288,7 +313,7 @@
             success = false;
         }
         else {
-            getLoaderManager().restartLoader(LOADER_ID, null, this);
+            getLoaderManager().restartLoader(LOADER_ID, mFilterArgs, this);
         }
 
         // Null until refresh has stored a listener.
@@ -303,9 +328,24 @@
 
     @Override
     public void doFilter(String str) {
-        // Builds a search across these columns, narrows it to the job number when one is valid and
-        // to In Progress status in main and in-progress modes, and sends selection and sort order
-        // through the loader bundle to onCreateLoader.
+        // An empty search clears the filter and returns to the mode query; any other search is
+        // remembered so refreshes and re-creation keep applying it.
+        if (ToolKit.isValidStringCheck(str)) {
+            mFilterText = str;
+            mFilterArgs = buildFilterArgs(str);
+        } else {
+            mFilterText = null;
+            mFilterArgs = null;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, mFilterArgs, this);
+    }
+
+    /**
+     * Builds a search across these columns, narrows it to the job number when one is valid and
+     * to In Progress status in main and in-progress modes, and returns selection and sort order
+     * in the loader bundle that onCreateLoader reads.
+     */
+    private Bundle buildFilterArgs(String str) {
         QuerySelection selection = QuerySelection.createSearch(str, new String[]{"templateDescription", "lookupID", "status",
                                     "jobName", "jobNumber", "employeeName", "employeeNumber"});
 
@@ -322,7 +362,7 @@
         }
         Bundle bundle = selection.toBundle();
         bundle.putString("sortOrder", sortOrder);
-        getLoaderManager().restartLoader(LOADER_ID, bundle, this);
+        return bundle;
     }
 
     @Override
